The kit validation accepts a TGFVAR row whose origin sequence is either the item's sequence or its negation. When one note holds two USOPROD 'D' items whose sequences differ only in sign, such as 3 and -3, a single row satisfies both, so an item with no components typed in goes through. Each such item should need a row of its own. Negated origins must keep working when there is no such pair. Notes already in this state will be refused with the existing CORE_E02090 error at their next header update.

The check counts the items of a note whose product has USOPROD 'D' and for which no TGFVAR row of the same note points back. Pointing back is defined loosely: the row's SEQUENCIAORIG may equal the item's SEQUENCIA, or it may equal -1 times that sequence. The second form is deliberate, since the comment beside it says the origin sequence may be stored negated and that a row with -3 covers item 3 just as 3 does.

The weakness is that the two forms are joined by a plain OR and each item is judged alone. Nothing asks whether the row already belongs to another item. The comparison is also symmetric, so it does not only let a row with -3 cover item 3, it lets a row with 3 cover item -3. If a note has both sequences on products of use 'D', one row answers for two items. Whether negative item sequences are common I would have to check in the data, but the query puts no sign restriction on SEQUENCIA, so it should be right for both signs.

Take a note with items 3 and -3, both of use 'D', and one TGFVAR row with SEQUENCIAORIG 3. Under the present condition item 3 matches by equality, and item -3 matches because -1 times -3 is 3. Neither is counted, the total is 0 and the header is accepted although one item has no row. With the condition I have in mind, item 3 still matches by equality. Item -3 reaches only the negated form, and that form is refused because an item with sequence 3 and use 'D' exists in the note. The count becomes 1, and a positive count is what raises CORE_E02090.

The rule I want is that an exact match always counts, while a negated match counts only if the row does not exactly name another item that needs a row itself. That keeps the tolerated form intact for ordinary notes. With a single item 3 and a row holding -3, there is no item -3 to claim the row, so the negated match stands and the count is 0, as it is now. If the pair 3 and -3 has one row for each, both items match exactly and the note passes too.

The simplest alternative is to drop the negated comparison, but that would refuse every note whose origin is stored negated, which the code explicitly means to accept. Another is to let any item with the opposite sequence claim the row, whatever its product. I reject that as too strict: if item 3 is of use 'D', its row holds -3, and item -3 is a product of some other use, then item -3 needs no row and the row can fairly be read as belonging to item 3. Limiting the claim to products of use 'D' means a match is withdrawn only when two items are really competing for the same row.

That limit makes the product test appear twice, once for the items being counted and once for the opposite item. The two must agree, otherwise an item could claim a row without being checked itself, or the reverse. So I move the join on CODPROD and the USOPROD comparison into a small private method that takes the two aliases, and use it in both places. For the outer query it yields the same two conditions on I and P as today.

The inner lookup ties itself to VAR.NUNOTA and VAR.SEQUENCIAORIG, so it stays within the note already selected and needs no further :NUNOTA placeholder. The check also remains one count query, as the header comment says. A sequence of 0 is its own negation, but it matches by equality first and never depends on the new restriction. A null SEQUENCIAORIG matches neither form, before or after.

The visible consequence is that a note already saved with such a pair and too few rows is refused at its next header update. That is the intended result, because the missing row was there to be reported all along. One less obvious case follows from the exact match winning: with the pair present and only a row holding -3, it is item 3 that is counted. The total is still 1, and since the decision rests on the count, which of the two is charged makes no difference to the outcome.

A test should pin down the pair with one row, in both signs, expecting a count of 1, and the pair with a row each, expecting 0. Beside those it should hold the cases that must not move: a lone item 3 with a row of 3, the same item with a row of -3, and item 3 with a row of -3 where item -3 exists on a product of another use. The last guards the product limit, which is the part most easily lost in a later simplification.

@@ -3,6 +3,10 @@
  * TGFVAR row of the same note pointing back to it. The check applies when either kit support or
  * independent kit mode is on. A single count query decides, and a positive count raises
  * CORE_E02090 through SKError.
+ *
+ * The row may hold the item's sequence or its negation. When the note has two such items whose
+ * sequences differ only in sign, one row does not answer for both: it belongs to the item whose
+ * sequence it holds exactly.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -38,6 +42,16 @@
         validarKit(ctx);
     }
 
+    /*
+     * Joins an item alias to a product alias and keeps only products with USOPROD 'D'. The items
+     * being counted and the items that may claim a TGFVAR row must follow this same test.
+     */
+    private void appendFiltroUsoProd(StringBuffer query, String item, String produto)
+    {
+        query.append("AND ").append(item).append(".CODPROD = ").append(produto).append(".CODPROD ");
+        query.append("AND ").append(produto).append(".USOPROD = 'D' ");
+    }
+
     private void validarKit(ContextoRegra ctx) throws Exception
     {
         DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
@@ -48,16 +62,14 @@
         query.append("FROM TGFITE I ");
         query.append(", TGFPRO P ");
         query.append("WHERE I.NUNOTA = :NUNOTA ");
-        query.append("AND I.CODPROD = P.CODPROD ");
-        query.append("AND P.USOPROD = 'D' ");
+        appendFiltroUsoProd(query, "I", "P");
         query.append("AND NOT EXISTS ");
         query.append("(SELECT 1 FROM TGFVAR VAR ");
         // A TGFVAR row counts only when the note is its own origin, with NUNOTA equal to
         // NUNOTAORIG.
         query.append("WHERE VAR.NUNOTA = :NUNOTA AND VAR.NUNOTA = VAR.NUNOTAORIG ");
-        // The origin sequence may be stored negated: a row with SEQUENCIAORIG -3 covers item 3
-        // just as 3 does.
-        query.append("AND (VAR.SEQUENCIAORIG = I.SEQUENCIA OR VAR.SEQUENCIAORIG = -1 * I.SEQUENCIA) ) ");
+        appendVinculoOrigem(query);
+        query.append(") ");
 
         JdbcWrapper jdbcWrapper = null;
         try
@@ -82,4 +94,24 @@
             if (jdbcWrapper != null) jdbcWrapper.closeSession();
         }
     }
+
+    /*
+     * Appends the condition that ties a TGFVAR row (VAR) to the item being checked (I).
+     */
+    private void appendVinculoOrigem(StringBuffer query)
+    {
+        query.append("AND (VAR.SEQUENCIAORIG = I.SEQUENCIA ");
+        // The origin sequence may be stored negated: a row with SEQUENCIAORIG -3 covers item 3
+        // just as 3 does.
+        query.append("OR (VAR.SEQUENCIAORIG = -1 * I.SEQUENCIA ");
+        // Unless the note also has an item -3 that needs a row itself. The row is then taken as
+        // that item's own, and item 3 must have another one.
+        query.append("AND NOT EXISTS ");
+        query.append("(SELECT 1 FROM TGFITE IOP ");
+        query.append(", TGFPRO POP ");
+        query.append("WHERE IOP.NUNOTA = VAR.NUNOTA ");
+        query.append("AND IOP.SEQUENCIA = VAR.SEQUENCIAORIG ");
+        appendFiltroUsoProd(query, "IOP", "POP");
+        query.append(") ) ) ");
+    }
 }
